The search screen gives no feedback about its results. When the typed text matches nothing, the list just goes blank, and a user cannot tell whether the word is missing or the app stopped responding. The layout already has a notice area below the search box, but nothing in the normal search flow ever shows it.

While a search is typed, the screen should say how many words match, or say plainly that no word was found for that text. The notice should disappear again once the box is empty and the list shows words.

Today every keystroke in the search box runs through the text watcher added in afterDataDownload. That watcher encodes the text with Const.getWord and passes it to scAdapter.getFilter().filter(...). The adapter's FilterQueryProvider then asks DbHelper for a new cursor and the adapter swaps it in. Nothing looks at how many rows came back. If the prefix matches nothing, the ListView is simply left empty. The searchTextWatcher field calls the filter the same way and has the same blind spot.

The fragment already has notifyUser. It finds R.id.notify in the inflated view, makes it visible and sets its text. The only caller of it is a test, which calls notifyUser("No word found"), so the view exists in the layout and that wording is already the established phrasing. No code in the fragment itself ever calls it. There is also no way to hide the view again once it has been shown, because notifyUser only ever sets it to VISIBLE.

The obvious place to learn the result size might look like runQuery, since it holds the fresh cursor. That runs on the filter's worker thread, though, and touching a TextView there is not allowed. The Filter API has an overload, filter(CharSequence, Filter.FilterListener), and its onFilterComplete(int count) is delivered on the main thread after publishResults has swapped the cursor in. For a cursor adapter the count is the new cursor's row count. That makes it the right hook: it fires once per completed pass, after the list is already showing the rows the count describes, and it is safe for UI work.

So I add android.widget.Filter to the imports and add one listener field that forwards the count to a new private method, showResultNotice(int). Both places that call filter, the anonymous watcher in afterDataDownload and the searchTextWatcher field, switch to the two-argument overload with that same listener. I keep the field watcher in step even though it is not attached anywhere in this class, so both paths behave the same if it is ever used.

showResultNotice decides what to show from the count and the current text of etSearch. A count of zero with typed text gives "No word found for" followed by the typed text in quotes. A count of zero with an empty box means the table returned nothing at all, so it gives the existing plain "No word found". A positive count with an empty box is the normal full list, and the notice is hidden, because a permanent banner saying how big the dictionary is would be noise. A positive count with typed text gives "1 word found" or "N words found", with the singular handled separately so it does not read "1 words found".

For hiding I add a public hideNotification next to notifyUser. It looks the view up the same way and sets it to GONE, so the list can reclaim the space. notifyUser itself keeps its behaviour: it still makes the view visible and replaces the text. Its comment currently says later messages only replace its text, which stops being the whole story, so I reword it to mention that the view stays visible until hideNotification hides it.

I quote the raw text from etSearch rather than the constraint the filter saw. The constraint is the XOR-encoded form and would be unreadable to the user. At completion time the box holds the latest text. Android's Filter drops superseded requests that have not started, so the completion that arrives normally corresponds to what is in the box. Even in a race, the next pass corrects the notice a moment later. I do not trim the text for the message, because the query is not trimmed either. If someone types only spaces and gets nothing, quoting exactly what was searched is honest.

The first display needs one more call. afterDataDownload builds the adapter from the initial unfiltered cursor without going through the filter, so the listener never fires for it. Right after list.setAdapter(scAdapter) I call showResultNotice(cursor.getCount()). With an empty box and a populated table this hides the notice, which at that point matters only if the layout starts it visible. With an empty table it says "No word found" instead of showing a silent blank screen. If the system restores text into the EditText after onCreateView, that goes through the watcher, which by then exists, so the restored search gets its own count.

chooseLanguage needs no change. It clears the search box with etSearch.setText(""), which, as its own comment says, goes through the text watcher and refilters with the new switchHindi. That pass completes through the listener, so switching dictionaries updates the notice as well, normally by hiding it, since the box is now empty. The extra cursor that chooseLanguage stores in the field is not what the adapter shows, so the listener's count is the right one to trust, not that field.

As an example, suppose the user types "zzz" and DbHelper finds no row starting with the encoded text. Today the list empties and nothing else happens. With the change, onFilterComplete(0) arrives, the box holds "zzz", and the notice reads No word found for "zzz". Now suppose they backspace to "z" and three rows match. Today the list just shows three rows. Afterwards the notice changes to "3 words found". If they clear the box and the full list returns, the notice goes away.

With exactly one match, for instance a complete, distinctive word, the notice reads "1 word found". The test's existing call notifyUser("No word found") still compiles and still sets that exact text and visibility. getCurosor is untouched, so the assertions on its row counts are unaffected.

What stays out of scope: I do not change which column is searched, how text is encoded, or any preference, and the notice text lives as string literals in the same way the dialog titles in this class do. Nothing is persisted, so saved settings are untouched. Item clicks and the add-based DisplayResult transaction are unrelated and stay as they are.

A test should pin down the message chosen for each case by feeding counts into the path: zero with typed text, zero with an empty box, one, several, and several with an empty box, which should leave the notify view GONE. It should also check that after hideNotification a later notifyUser makes the view VISIBLE again with the new text, so the two calls really toggle rather than stick.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,11 +66,24 @@
      * query time, so a change takes effect on the next query or rebind.
      */
     boolean switchHindi = false;
+
+    /**
+     * Receives the number of rows each filter pass produced. The adapter calls it on the main
+     * thread after swapping in the new cursor, so unlike runQuery it may touch the views.
+     */
+    private final Filter.FilterListener resultNoticeListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showResultNotice(count);
+        }
+    };
+
     TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Search.this.scAdapter.getFilter().filter(Const.getWord(s.toString()));
+            Search.this.scAdapter.getFilter().filter(Const.getWord(s.toString()),
+                    resultNoticeListener);
         }
 
         @Override
@@ -265,6 +279,9 @@
 
         });
         list.setAdapter(scAdapter);
+        // The first cursor is set directly rather than through the filter, so the listener never
+        // reports it; the notice is brought in line with it here.
+        showResultNotice(cursor.getCount());
         // Each filter request calls runQuery with the encoded text. DbHelper queries with the
         // current direction, and the returned cursor replaces the adapter's cursor and is also
         // kept in the field.
@@ -283,7 +300,8 @@
                                       int before, int count) {
                 // The typed text is XOR-encoded the same way as the stored words, so the query
                 // compares encoded values; each keystroke refilters with the whole encoded text.
-                scAdapter.getFilter().filter(Const.getWord(s.toString()));
+                // The listener then updates the notice with the number of rows that matched.
+                scAdapter.getFilter().filter(Const.getWord(s.toString()), resultNoticeListener);
             }
 
             @Override
@@ -298,11 +316,41 @@
     }
 
     public void notifyUser(String notification) {
-        // The notify view is looked up in the inflated layout on each call and made visible; later
-        // messages only replace its text.
+        // The notify view is looked up in the inflated layout on each call and made visible. It
+        // stays visible, with later messages replacing its text, until hideNotification hides it.
         TextView txtNotify = v.findViewById(R.id.notify);
         txtNotify.setVisibility(View.VISIBLE);
         txtNotify.setText(notification);
+    }
+
+    /*
+     * Hides the notice shown by notifyUser so the list can use its space
+     */
+    public void hideNotification() {
+        TextView txtNotify = v.findViewById(R.id.notify);
+        txtNotify.setVisibility(View.GONE);
+    }
+
+    /*
+     * Keeps the notice under the search box in step with the rows on screen: hidden while nothing
+     * is typed and rows exist, a match count while a search has rows, and a no-match message when
+     * it has none. The typed text is quoted as entered, not in its encoded form.
+     */
+    private void showResultNotice(int count) {
+        String typed = etSearch.getText().toString();
+        if (count == 0) {
+            if (typed.length() == 0) {
+                notifyUser("No word found");
+            } else {
+                notifyUser("No word found for \"" + typed + "\"");
+            }
+        } else if (typed.length() == 0) {
+            hideNotification();
+        } else if (count == 1) {
+            notifyUser("1 word found");
+        } else {
+            notifyUser(count + " words found");
+        }
     }
 
     /**
